A step node is fixed to the step it is built with. When the user edits a condition, the row keeps the description generated at construction, and the only way to show the new one is to build another node and put it in place of the old. The node also changes its selected state, enabled state or icon silently, so a view cannot tell that a row needs repainting.

Let an existing node take an edited or replacement step and show current text and icon. Let interested code hear when a row's appearance may have changed. Existing callers must behave as before.

The node ties three things together: a step, the step view that matches it, and a pair of display flags. The constructor stores the step, looks up the view through getStepView(), and asks that view to generate the description on the step. After that moment nothing in the node ever generates a description again. The text a row shows is therefore the text that was right when the node was created.

That is fine for a list that is rebuilt from scratch, and the program does build nodes freely: the conditions panel, the shuttle panel and the sort dialog each construct a StepNode when they need one. It is awkward for a row that already exists. If the step behind it is edited, the stored description probably still reflects the earlier values, because generateDesc is what writes it. If the step is swapped for another object, the node cannot follow at all, since getStep() has no counterpart that replaces the step.

The second half of the need is about telling anyone. setSelected, setEnabled and setIcon each assign a field and return. Yet selection is part of the text: toString() asks isSelected() and uses the medium description when it is true, and a different level otherwise. So a call to setSelected can change the wording of a row without any signal to the component that paints it. Giving the node a way to refresh itself without also giving it a way to announce the fact would solve only half the problem.

I want one public operation that brings the node up to date, and a second that replaces the step and then does the same thing. The refresh clears the cached view, runs the same lookup and description step the constructor uses, and then notifies. Sharing that step through a small private method keeps construction and refresh from drifting apart. The constructor itself notifies nobody, which is right because no listener can be registered yet.

Clearing the view matters. getStepView() only consults the manager while m_stepView is null, so replacing m_step alone would leave the old step's view in place. A condition row could then describe its new step through a view meant for another kind of step, and offer that view to the editor as well. Setting the field to null first means the existing lookup does the work, and a subclass that overrides getStepView() is still respected, because the describing method goes through that call just as the constructor does today.

For the in-place case I do not want callers to invent a fake replacement. An editor may well modify the step object it was given and hand the same object back, so a refresh without arguments is the natural call there. Passing the same object to the replacing method has to work too, so I deliberately do not compare old and new step: an identical reference says nothing about whether its contents have changed.

That same point decides the kind of notification. Bound properties through PropertyChangeSupport look tempting, given the property tags on the accessors, but that class drops an event when the old and new values are equal, and a step edited in place is equal to itself. It would need a made-up description property or null values to get around this. A plain ChangeEvent says exactly what a tree or list needs to know, namely that this row may look different, and the listener can read whatever it wants from the source. EventListenerList and the change event types belong to Swing, which the class already depends on for its icons.

The flag setters should be quiet when nothing happens. Take a node built with selected false. Today setSelected(true) sets the field, the text moves to the medium description, and no one is told. With the new behaviour the same call stores true and sends one event. A following setSelected(true) stores the same value and sends none. setEnabled follows the same rule: on a node built enabled, setEnabled(true) is silent and setEnabled(false) sends one event.

The icon needs a little more care, because an icon assigned to the node is only displayed when there is no step view. An event for an icon that never reaches the screen would be a false alarm. So setIcon always stores its argument, as it does now, but notifies only when m_stepView is null and the reference really differs. The conditions panel calls setIcon right after constructing a node, before anyone could have registered, so that sequence behaves as it does today.

Consider replacing the step. A node is built for step A and then receives step B. Today there is no such call, and getStep() returns A for as long as the node lives. Under the new behaviour getStep() returns B, the view is looked up for B, B's description is generated if a view is found, and one event goes out. The selected and enabled flags and any icon assigned to the node are left as they are, because they describe the row and not the step.

If no view exists for the new step, the description step is skipped, as it is at construction, and the node is left with a null view. A later refresh asks the manager again, so a view that becomes available afterwards is picked up and describes the step at that point. A caller that kept the result of an earlier getStepView() call holds the view for the old step, so the documentation of the replacing method should say to ask again.

Order is important for listeners. The event must go out after the step, the view and the description are all in place, otherwise a listener that reads toString() in its handler would see a mixture. The setters likewise assign first and notify second. A listener that sets the same flag value again does not loop, because an unchanged value is silent. One that calls refresh from its own handler would recurse, and I think a sentence in the documentation is the proportionate answer to that.

For existing code the constructor signature stays the same, and it still performs one lookup followed by one generateDesc when a view is found. The sort dialog reads the view directly after construction and gets what it gets now. A node without listeners goes through an empty array when it notifies, so the setters have no new visible effect for anyone who does not register. Making the panels use this instead of constructing fresh nodes is separate work, and whether each of them would benefit still has to be checked.

Tests should pin down the replacement first: after giving a node a different kind of step, getStep() returns the new one, getStepView() is the view for that kind, and a listener reading the node inside its handler already sees both. A second test should edit a step in place, refresh, and check that the view is asked to describe it again. The rest are counts: one event for a flag that flips, none for a repeated value, none for an icon set on a node that has a view, and none after the listener has been removed.

@@ -2,13 +2,18 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import oracle.dss.queryBuilder.QueryBuilder;
 import oracle.dss.selection.step.Step;
 
 /**
  * <code>StepNode</code> is a wrapper for a <code>Step</code> with a specific
- * <code>StepView</code> for generating the step view information.
+ * <code>StepView</code> for generating the step view information. The step can be
+ * replaced or refreshed after an edit, and change listeners are told whenever the
+ * node may have to be painted again.
  */
 public class StepNode
 {
@@ -18,6 +23,7 @@
     private ImageIcon m_icon;
     private boolean m_blnSelected;
     private boolean m_blnEnabled;
+    private EventListenerList m_listeners = new EventListenerList();
 
     /**
      * Constructs a step node
@@ -32,45 +38,68 @@
         m_step = step;
         m_blnSelected = selected;
         m_blnEnabled = enabled;
-        // The view is looked up once and cached. A null view skips description generation.
+        // No listener can be registered yet, so there is nobody to notify here.
+        describeStep();
+    }
+
+    /**
+     * Get the step's string description
+     */
+    public String toString()
+    {
+        // Selected and unselected nodes show different description levels of the same step,
+        // which is why setSelected() notifies the change listeners.
+        if (isSelected())
+        {
+            return m_step.getDescription(Step.MEDIUM);
+        }
+        else
+        {
+            return m_step.getDescription(Step.SHORT);
+        }
+    }
+
+    /**
+     * Gets the step's long description
+     */
+    public String getLongDesc()
+    {
+        return m_step.getDescription(Step.LONG);
+    }
+
+    /**
+     * Brings the node up to date after its step was edited in place. The step view is
+     * looked up again, the step's descriptions are regenerated and the change listeners
+     * are notified. Must not be called from a change listener of this node.
+     */
+    public void refresh()
+    {
+        // Forget the cached view, it may not suit the step any more.
+        m_stepView = null;
+        describeStep();
+        fireStateChanged();
+    }
+
+    /**
+     * Looks up the step view if necessary and lets it generate the step's descriptions.
+     * A null view skips description generation.
+     */
+    private void describeStep()
+    {
         m_stepView = getStepView();
 
         if (m_stepView != null) m_stepView.generateDesc(m_step);
     }
 
     /**
-     * Get the step's string description
-     */
-    public String toString()
-    {
-        // Selected and unselected nodes show different description levels of the same step.
-        if (isSelected())
-        {
-            return m_step.getDescription(Step.MEDIUM);
-        }
-        else
-        {
-            return m_step.getDescription(Step.SHORT);
-        }
-    }
-
-    /**
-     * Gets the step's long description
-     */
-    public String getLongDesc()
-    {
-        return m_step.getDescription(Step.LONG);
-    }
-
-    /**
      * get the step view for the step in this step node.
      */
     public StepView getStepView()
     {
         if (m_stepView == null)
         {
-            // Views come from the query builder's manager, so the query builder must be non-null
-            // here.
+            // Not looked up yet, cleared by refresh(), or no view was found last time. Views come
+            // from the query builder's manager, so the query builder must be non-null here.
             m_stepView = m_queryBuilder.getStepViewManager().getStepView(m_step);
         }
         return m_stepView;
@@ -82,6 +111,19 @@
     public Step getStep()
     {
         return m_step;
+    }
+
+    /**
+     * Replaces the step of this node and refreshes the node. The selected and enabled
+     * states and the icon set on the node are kept. A step view obtained earlier belongs
+     * to the previous step, so call <code>getStepView</code> again afterwards.
+     * @param step Step object to which this node is associated from now on.
+     */
+    public void setStep(Step step)
+    {
+        // The same object may come back from an editor with new contents, so always refresh.
+        m_step = step;
+        refresh();
     }
 
     /**
@@ -100,12 +142,16 @@
     }
 
     /**
-     * Set the icon associated with the step node.
+     * Set the icon associated with the step node. Change listeners are only notified
+     * if the node has no step view, since the icon of a step view takes precedence.
      * @param icon <code>Icon</code> to set
      */
     public void setIcon(ImageIcon icon)
     {
+        boolean visibleChange = m_stepView == null && m_icon != icon;
         m_icon = icon;
+
+        if (visibleChange) fireStateChanged();
     }
 
     /**
@@ -125,7 +171,10 @@
      */
     public void setEnabled(boolean enabled)
     {
+        boolean changed = m_blnEnabled != enabled;
         m_blnEnabled = enabled;
+
+        if (changed) fireStateChanged();
     }
 
     /**
@@ -145,6 +194,42 @@
      */
     public void setSelected(boolean selected)
     {
+        boolean changed = m_blnSelected != selected;
         m_blnSelected = selected;
+
+        if (changed) fireStateChanged();
+    }
+
+    /**
+     * Adds a listener that is notified when the text, icon or state of this node
+     * may have changed.
+     * @param listener <code>ChangeListener</code> to add
+     */
+    public void addChangeListener(ChangeListener listener)
+    {
+        m_listeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with <code>addChangeListener</code>.
+     * @param listener <code>ChangeListener</code> to remove
+     */
+    public void removeChangeListener(ChangeListener listener)
+    {
+        m_listeners.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Notifies the change listeners. Call only once the node is completely updated.
+     */
+    private void fireStateChanged()
+    {
+        ChangeEvent event = new ChangeEvent(this);
+        ChangeListener[] listeners = m_listeners.getListeners(ChangeListener.class);
+
+        for (int i = 0; i < listeners.length; i++)
+        {
+            listeners[i].stateChanged(event);
+        }
     }
 }
